The test host only knows the dialog that was shown last. When a second dialog closes over a first, the first disappears from the reported texts and cannot be found. A view of the screen can still be tapped while a dialog stands over it, which no user could do, and saved pictures leave dialogs out.

Every dialog open over the current screen should count: in the texts, in lookups by text, in row clicks on lists and in pictures. Tapping beneath one should fail the test, as should asking for a list that isn't there. Dialogs left on another screen should not count.

The host's picture of what the user sees rests on one call, ShadowDialog.getLatestDialog(). Both texts() and the text lookup ask for that single dialog, check that it is showing, and otherwise carry on as if no dialog existed. That works while an app shows one dialog at a time, but it confuses the last dialog shown with the dialogs that are open, and these differ as soon as two overlap.

Take a screen with a button "Call", a dialog with "Choose" over it, and a second dialog with "Sure?" over that. When the second closes, the latest dialog is still the closed one, so isShowing() is false. Today texts() then gives "Call |" and a lookup of "Choose" ends in the AssertionError, although the user is looking straight at that dialog. With all open dialogs counted, the text becomes "Call | [dialog] Choose |" and the lookup returns the view.

The opposite mistake sits in the lookup's fallback and in reach. If the dialog on top lacks the text, the lookup moves on to the screen, which is reasonable for reading. But reach judges cover by what is drawn topmost at the view's centre, starting from the view's own root. A dialog lives in another window with another root, so it never appears in that search. With "Choose" open, reaching for "Call" raises no objection today, although the dialog would take the finger.

The cure is one notion of which dialogs stand over a screen, lowest first, used everywhere. ShadowDialog, which the file already uses, also keeps the dialogs that were shown, so I can filter that record by isShowing() instead of keeping a register of my own. I expect the record to follow the order of the show calls and to repeat a dialog that is shown twice. I therefore take out an earlier occurrence before adding the later one, so each dialog appears once, at its last showing, which is also the order the latest-dialog call implies.

Walking that whole record raises a matter of ownership. A dialog that an earlier screen left open would still be in it, and it must not stand over the screen that followed. I find the owner by unwrapping the dialog's context through its ContextWrapper layers until an Activity turns up. A dialog of another activity is skipped. One without any activity, built on the application context, is kept, because such a window is not tied to a screen. getOwnerActivity() looks tempting, but it is only filled in when somebody sets it, so the context is the safer source.

This does change one answer: a dialog still open on a previous screen is reported today if it happens to be the latest, and it will no longer be. That is right for a host that claims to show the screen on top. When the earlier screen becomes the current one again, its dialog counts again, since the list is worked out on each call and nothing is remembered.

For texts() the format stays: the screen first, then "[dialog] " followed by the dialog's texts. With exactly one open dialog of the current screen, and that one the last shown, the string is the same as now, which matters because waits such as runUntil("訂單編號 5001", 10000) depend on that text. With two open dialogs the marker appears twice. The lookup goes the other way, from the topmost dialog down and to the screen last, so that a label such as "OK" in both dialogs resolves to the one in front.

I keep the lookup's fallback to the screen rather than making it refuse covered views. Finding a view and being able to touch it are separate questions, and a test may well want to read something behind a dialog. The refusal belongs in reach, where the other reasons for failure already are. It comes after the size and cover checks, so those messages keep their precedence, and it gives the dialog's texts in the reason, for example "behind a dialog: Choose | ". Whoever reads the failure learns at once what is in the way.

Deciding what is over a view needs care with its own window. If the view's root is the decor view of one of the dialogs, only dialogs above that one count, so seeing its own window clears whatever was collected lower down. If the root is the screen's decor view, all of them count. If it is neither, as with a popup, I can't tell how the windows are stacked, and I let the view pass rather than invent a failure. A popup opened from within a dialog would otherwise be wrongly called covered.

Not every dialog window blocks what is below it. One flagged as not focusable, not touchable or not touch modal lets touches through or past its edges, so I leave these out of the cover check while still reporting their texts. A non-modal window does take touches inside its own bounds, and I accept that small leniency, because judging it exactly would need reliable window positions. An ordinary modal dialog takes every touch, wherever it stands, so no coordinates are needed there.

Clicking a row has the same blind spot: it asks only the activity for the list id, so a list inside a dialog comes back null and the null goes on to reach. I let it search the dialogs from the top and then the screen, in the same order as the text lookup. An id found nowhere becomes an AssertionError that names the list and gives the visible texts. A call such as clickRow(R.id.list_other, "企業電子簽單") resolves as before when no dialog holds that id.

The picture has to agree with the texts, so each dialog is drawn over the screen onto the same canvas. I place it from the window's gravity, x and y instead of asking the view for its position on the screen, since I am not sure the test environment moves a floating window to where a device would. A centred dialog of 280 by 200 on a canvas of 320 by 470 lands at left 20, top 135; with bottom gravity and no offset its top is 270. If the window asks for dimming, what lies below is darkened first, and a dim amount of 0.6 gives an alpha of 153. Without an open dialog the picture comes out as it does today.

What callers already use keeps its shape: the static find that takes a root, the static reach and savePicture all keep their signatures, and the call-case test, which fetches a dialog and searches its decor view itself, is not affected. The tests that deserve a check are those that tap a screen while some progress dialog is open, since they would now fail. That would be the intended answer, but probably worth a look one by one.

Tests should pin down the overlapping pair: both texts reported while both are open, the first still found after the second closes, and a shared label resolved to the upper dialog. Beyond that, reaching a screen view under a modal dialog must fail and succeed again once the dialog is dismissed, while a view inside the top dialog stays reachable. A dialog left open on an earlier screen must not show up on the next, and a list inside a dialog must accept a row click. For the picture, a pixel at the dialog's centre is enough, under the NATIVE graphics mode the method asks for.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,9 +16,11 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -170,12 +175,62 @@
         return activity;
     }
 
-    /** The visible texts of the screen, and of the dialog on top of it if one shows. */
+    /**
+     * The dialogs showing over screen, the lowest first: its own, and those that belong to no screen. A dialog
+     * another screen left open stays with that screen.
+     */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = screenOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // a dialog shown again is listed again: its last showing counts
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity that context stands for, looked for through its wrappers, or null. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The topmost dialog that takes the finger before view's window does, or null. */
+    private static Dialog dialogOver(View view) {
+        View root = view.getRootView();
+        Activity screen = screenOf(view.getContext());
+        // the window of a popup is neither the screen's nor a dialog's: what is over it isn't known
+        boolean known = screen != null && root == screen.getWindow().getDecorView();
+        Dialog over = null;
+        for (Dialog dialog : dialogs(screen)) {
+            if (root == dialog.getWindow().getDecorView()) {
+                // view stands in this dialog: those below it don't matter
+                known = true;
+                over = null;
+            } else if (takesTouches(dialog)) {
+                over = dialog;
+            }
+        }
+        return known ? over : null;
+    }
+
+    /** Whether dialog keeps every touch from the windows below it (a modal one does, even beside its edges). */
+    private static boolean takesTouches(Dialog dialog) {
+        int passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return (dialog.getWindow().getAttributes().flags & passing) == 0;
+    }
+
+    /** The visible texts of the screen, and of each dialog showing over it, the lowest first. */
     public String texts() {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             sb.append("[dialog] ");
             texts(dialog.getWindow().getDecorView(), sb);
         }
@@ -203,10 +258,13 @@
         }
     }
 
-    /** The visible view showing text: in the dialog on top if one shows and has it, else on the screen. */
+    /** The visible view showing text: in the topmost showing dialog that has it, else on the screen. */
     public View find(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        List<Dialog> dialogs = dialogs(activity);
+        View found = null;
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            found = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
         if (found == null) {
             found = find(activity.getWindow().getDecorView(), text);
         }
@@ -252,7 +310,7 @@
 
     /**
      * Brings view to the finger: a shown view with a width and a height on the screen, scrolled to where it must
-     * be, enabled with all its parents, and drawn topmost at its centre (no other view over it); else the test
+     * be, enabled with all its parents, and drawn topmost at its centre (no other view and no dialog over it); else the test
      * fails, as a user could not tap it.
      */
     public static void reach(View view) {
@@ -270,6 +328,8 @@
             why = view.getWidth() + "x" + view.getHeight();
         } else if (top == null || !within(top, view)) {
             why = "covered by " + name(top);
+        } else if (dialogOver(view) != null) {
+            why = "behind a dialog: " + texts(dialogOver(view).getWindow().getDecorView());
         }
         for (View v = view; why == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (!v.isEnabled()) {
@@ -339,9 +399,28 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** In a list of the screen (which a finger must reach), clicks the row showing text (rows below the fold too). */
+    /** The list with the id: in the topmost showing dialog that has it, else on the screen. */
+    private ListView list(int listId) {
+        List<Dialog> dialogs = dialogs(activity);
+        ListView list = null;
+        for (int i = dialogs.size() - 1; list == null && i >= 0; i--) {
+            list = dialogs.get(i).findViewById(listId);
+        }
+        if (list == null) {
+            list = activity.findViewById(listId);
+        }
+        if (list == null) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(listId) + " in: " + texts());
+        }
+        return list;
+    }
+
+    /**
+     * In a list of the screen or of a dialog over it (which a finger must reach), clicks the row showing text
+     * (rows below the fold too).
+     */
     public void clickRow(int listId, String text) throws InterruptedException {
-        ListView list = activity.findViewById(listId);
+        ListView list = list(listId);
         reach(list);
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -354,11 +433,34 @@
         throw new AssertionError("no row " + text + " in: " + texts());
     }
 
-    /** Draws the screen into a PNG file (the picture needs Robolectric's NATIVE graphics mode). */
+    /** Draws dialog onto the screen's canvas where its window asks to stand, over a dimmed screen if it asks for that. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect at = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the screen, and each dialog showing over it, into a PNG file (the picture needs Robolectric's NATIVE
+     * graphics mode).
+     */
     public void savePicture(File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            draw(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
